The relay members screen lists every member in a single run of rows, with no way to look for one person. On a relay with a long membership list, finding someone to follow means scrolling through all of it. Let people narrow the list by typing part of a display name, show how many members match, and offer an easy way back when nobody does. With nothing typed, the list should look as it does now.

Today memberItems hands the whole of members.value to the lazy list and draws one row per user, with the display name and a Follow action. The only special case is an empty list, which gets a "No members yet" row with a Back action. Nothing on the screen takes input that affects which rows appear, so the cost of finding a person grows with the size of the list. The text to search is already at hand, because each row prints toBestDisplayName().

I want the filtering inside memberItems, because that function already decides which rows exist and when a message stands in for them. Filtering in the screen and passing in a shortened list would blur two different situations: a relay without members and a search without results would both arrive as an empty list and both say "No members yet". So the function takes the typed text and a callback for clearing it. Both come last and have defaults, so a call with the present four arguments still compiles and, with an empty query, produces the same rows.

The match is a case-insensitive substring test on the display name, after trimming the typed text. Take three members named Alice, bob and Malice. Now the list is always those three rows. With "ali" typed it becomes a line reading "2 of 3 members" followed by Alice and Malice, in their existing order. With "zed" typed there are no member rows, only one saying No match for "zed" with a Clear action. If only spaces are typed, the trimmed text is empty, so all three rows show and no count appears.

The input field sits between the membership actions and the list, not inside the list, so it does not scroll away while someone is typing. I show it only when there are members, since a search box over "No members yet" is useless. The query can outlive the field if the membership list becomes empty while text is typed. For that reason the search row also requires a non-empty member list, and the Back row stays the only one in that case. The query is read inside the LazyColumn content, so each keystroke rebuilds the rows.

Two limits are acceptable to me. The query is held with plain remember, as sent is, so it is lost when the screen leaves composition. Also, a display name probably changes once a user's profile arrives; unless that value is observable, a member whose name loads during a search may not appear until the next keystroke. I match names only, because that is what the rows show, and a hit on something invisible would look like a mistake.

A test should pin down the four-argument call first: the same member rows, and no count row. After that come mixed case, surrounding spaces, a query with no match whose Clear action calls the callback, and an empty member list with a query set, which must give only the Back row. On the screen itself, it is worth checking that Clear empties the field and brings every member back.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.bririria.amethyst.ui.note.rememberNotes
 import com.bririria.amethyst.ui.screen.loggedIn.relays.RelayInformationFunction
 import com.bririria.quartz.nip01Core.relay.filters.Filter
@@ -22,11 +23,29 @@
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.follow
 
-/** The relay's members, each with a follow button; with none yet, a way back. */
-fun memberItems(members: MutableState<List<User>>, accountViewModel: AccountViewModel, nav: INav, list: LazyListScope): Any {
+/**
+ * The relay's members whose display name contains [query], each with a follow button; a blank [query] keeps them all.
+ * With no members yet, a way back; with none that match, a way to drop the search through [onClearQuery].
+ */
+fun memberItems(
+    members: MutableState<List<User>>,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+    list: LazyListScope,
+    query: String = "",
+    onClearQuery: () -> Unit = {},
+): Any {
     // With no members, only the Back row shows.
     if (members.value.isEmpty()) list.item { TextActions(listOf("No members yet"), "Back" to nav::popBack) }
-    list.items(members.value) { TextActions(listOf(it.toBestDisplayName()), "Follow" to { accountViewModel.follow(it) }) }
+    val wanted = query.trim()
+    val shown = if (wanted.isEmpty()) members.value else members.value.filter { it.toBestDisplayName().contains(wanted, ignoreCase = true) }
+    // Only a search gets this row: a count of what it found, or a way out when it found nothing.
+    if (wanted.isNotEmpty() && members.value.isNotEmpty()) {
+        list.item {
+            if (shown.isEmpty()) TextActions(listOf("No match for \"$wanted\""), "Clear" to onClearQuery) else Text("${shown.size} of ${members.value.size} members")
+        }
+    }
+    list.items(shown) { TextActions(listOf(it.toBestDisplayName()), "Follow" to { accountViewModel.follow(it) }) }
     return Unit
 }
 
@@ -50,5 +69,16 @@
     // Sending needs a local private key. After a leave, sent is 28936, so once a new list omits
     // the account every flag is false and Join shows again.
     MembershipActions(account.signer.keyPair.privKey != null, sent == 28934, isMember, isMember && sent == 28936, { send(28934) }, { send(28936) })
-    LazyColumn { memberItems(members, accountViewModel, nav, this) }
+    var query by remember { mutableStateOf("") }
+    // Kept outside the list so it stays put while the rows scroll; without members there is nothing to search.
+    if (members.value.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search members") },
+            singleLine = true,
+        )
+    }
+    LazyColumn { memberItems(members, accountViewModel, nav, this, query, { query = "" }) }
 }
